Tapping the latest-articles row always opens the standalone article dynamic screen. A host that already offers the articles elsewhere on its own page cannot react to the tap itself. Let a host optionally take over the tap, while hosts that don't ask for this keep today's navigation.

The click listener on the convert view has a single outcome: it builds the ARouter route /operational/articledynamic, attaches curJumpUrlBean as filterbean, "article" as indexPager and operationalKey, and navigates. The constructor takes only the context, the jump bean, the config bean and the key, and none of these can influence what a tap does. A host that would rather switch to its own article section therefore has no way to say so.

I add an optional callback as the last constructor parameter, defaulting to null, and consult it at the start of the listener. It returns a Boolean, where true means that the host has dealt with the tap. A callback returning Unit would be shorter, but it would force the host to rebuild the route whenever it cannot handle a particular tap, for example while its own section is not ready. Making the route path a parameter would be another option, but that only helps when the destination is a separate screen. The callback takes no arguments, because the host itself supplies the filter bean and the key when it constructs the item.

OperationalIndexAdapter constructs this item with four positional arguments. That call still compiles because of the default, and the callback is then null. The comparison with true treats a null callback the same as one that returns false, so both fall through to the route. As an example, a tap with the four-argument construction opens /operational/articledynamic with indexPager "article" both now and afterwards. With a callback that returns true, the same tap runs the callback and starts no navigation; with one that returns false, it runs the callback and then navigates with the same three extras.

The listener is set even when the item is null, and I keep that, so the callback is consulted for such a row too. The comments that describe the tap need to mention the host's choice, otherwise they become false. A test should pin down the three cases of no callback, true and false, and check that the callback runs exactly once per tap and never during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the latest-articles row of the operational home list. It tints the "more" text and its
  * arrow from the config color, sets a fixed title, fills a nested vertical list through
- * ArticleContentAdapter, and opens the article dynamic screen on a whole-row tap. It shares its
+ * ArticleContentAdapter, and opens the article dynamic screen on a whole-row tap, unless the
+ * host's onArticlesClick takes that tap. It shares its
  * layout with the activity row and claims rows whose indexDelegateKey is ITEM_MESSAGE.
  */
 package com.dramerex.operational.adapter.delegate2
@@ -27,9 +28,13 @@
 
 /**
  * 最新文章
+ *
+ * @param onArticlesClick called on each row tap before any navigation. Return true when the host
+ * has handled the tap itself; with false, or without a callback, the article dynamic screen opens.
  */
 class OperationalArticleItem(val context: Context, val curJumpUrlBean: JumpUrlBean?, val configBean: OperationalConfigResponse?,
-                             val operationalKey: String?) : ItemViewDelegate<OperationalIndexInfo> {
+                             val operationalKey: String?,
+                             val onArticlesClick: (() -> Boolean)? = null) : ItemViewDelegate<OperationalIndexInfo> {
     override fun getLayoutId(): Int {
         return R.layout.operational_item_home_article
     }
@@ -61,9 +66,13 @@
                     recyclerview.adapter = ArticleContentAdapter(context, curJumpUrlBean, operationalKey,data, configBean)
                 }
             }
-            // The row click is set outside the item check, so a null item still routes, sending
+            // The row click is set outside the item check, so a null item still reacts to a tap.
+            // The host is asked first; unless it takes the tap, the row routes, sending
             // indexPager as article.
             holder.getConvertView().setOnClickListener {
+                if (onArticlesClick?.invoke() == true) {
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/operational/articledynamic")
                         .withSerializable("filterbean", curJumpUrlBean)
                         .withString("indexPager", "article")
